The change-password screen says nothing about the input until the submit view is tapped. Only then does it show a single toast for the first problem it finds, so a user with several mistakes has to tap, fix and tap again. The submit view also looks active when nothing valid has been typed, and it can be tapped again while a request is still running. Each field should point out its own problem as the user types. Submit should look and be disabled until the input would pass, and stay disabled while a request is in flight. The existing checks and messages should remain as the final gate before sending.

Today the only feedback on this screen runs when `requset` is clicked. `onViewClicked` sends that click to `submitPasswordChange`, which reads the three `EditText`s and checks them in a fixed order. First the old password must not be empty and not shorter than 6 characters. Then both new entries must not be empty and not shorter than 6. Then the two new entries must be equal. The first failure shows a short toast and returns. A user who gets the old password length and the confirmation both wrong sees one toast, fixes that field, taps again, and only then learns of the second problem. Nothing on screen says which field a toast refers to, and the submit view looks the same whether the form is blank or complete.

A second gap is the time while a request is running. `progressDialog.show()` is called once validation passes, and the submit view is left enabled. The dialog is probably modal, but nothing in this class enforces that. If a second click gets through, a second `modifyPassword` call goes out with the same arguments. The screen should not rely on the dialog's behaviour for that.

I want the check to run whenever any of the three fields changes. One `TextWatcher` shared by all three fields calls a single refresh method from `afterTextChanged`. The refresh method reads the three strings and works out four facts: whether each of the three fields reaches `MIN_PASSWORD_LENGTH`, and whether the two new entries are equal. It sets each field's error with `setError`, and enables the submit view only when all four facts hold. I attach the watcher in `initView`, after the title bar styling. That method already touches the bound views, so the binding is done by then. I also call the refresh once there so the first frame shows a disabled submit view.

The length 6 appears in two conditions in `submitPasswordChange`, and it would now be needed a third time. I name it once as `MIN_PASSWORD_LENGTH` and use it in both places. The error texts stay exactly the strings the toasts already use, "旧密码小于6位数", "新密码大于等于6位数" and "新密码两次输入不一样". The inline messages then read the same as the toast a user might still see. I am not rewording anything the user already knows.

I considered simply disabling the submit view and keeping the toasts as the only messages. That fixes the blank-form case but still leaves the user guessing which field is wrong. I also considered showing errors only when a field loses focus. That needs a focus listener per field plus state for which fields have been visited. The rule here is simpler: an empty field shows no error, but it still counts as invalid for the submit state. A fresh screen is then not covered in warnings, and the submit view is still correctly off.

The confirmation field needs its own rule. If it is non-empty and too short, it shows the length message, like the first new entry. If it is long enough and differs from the first new entry, it shows the mismatch message. While the confirmation is still under the minimum, I do not flag a mismatch, because almost every prefix of a correct entry "differs". The first new entry shows only its length message. If it is fine but the confirmation differs, the confirmation carries the mismatch error, which is the field the user will correct.

`setError` pops up a balloon, and calling it with the same text on every keystroke makes it flicker. A small helper compares the field's current `getError()` with the wanted message. It sets the message only when it differs, and clears the error only when one is present. The same helper covers all three fields.

For the in-flight state I add a `submitting` flag. In `submitPasswordChange` I set it to true just before `progressDialog.show()` and call the refresh, which turns the submit view off because the enabled condition includes `!submitting`. In `onFailure` I set it back to false and refresh, next to the existing `dismiss` and toast. The input is still there, so the submit view comes back as soon as the state is re-evaluated. The success path calls `finish()`, so nothing needs resetting there. The comment saying the fields keep their input after a failure stays true.

Disabling the view gives the toast checks a new role. A disabled view receives no click, so `onViewClicked` no longer reaches `submitPasswordChange` with invalid input. I keep the checks and their toasts unchanged as the last gate before the request. They also guard against the two paths drifting apart later. The doc comment on `submitPasswordChange` says the checks stop at the first failure with a toast, and that is still so. I add a sentence saying they now sit behind the disabled submit view, and I update the header comment of the class to describe the live checks and the disabled state.

Take the example from the existing doc comment: old "abc123", new "abcdef" and "abcdeg". Today the screen gives no sign until the tap, then one toast "新密码两次输入不一样", and the user still has to work out which field to change. With the live checks, the old password and the first new entry show no error. Once the confirmation reaches six characters as "abcdeg", it shows "新密码两次输入不一样", and the submit view stays disabled at half opacity. Changing the last character to "f" clears the error and enables submit.

Another input: old "abc", new entries both "abcdef". Today the tap shows "旧密码小于6位数" and stops. With the live checks, the old field shows that same message from its first character until it reaches six. The other two fields are clean, and submit stays disabled until the old field is long enough. One trade-off is that the old field shows its error while the user is still typing a valid password. I accept this because the message clears at the sixth character and the rule stays easy to follow.

Some edge cases. Pasting into a field fires the same watcher, so it is covered. `EditText.getText()` is never null, so the strings are safe to read. Changing a field's text in code would also refresh, which is what I want. Clearing a field back to empty removes its error but keeps submit off. The title bar back button is not touched. `launchModifyPassWordActivity`, used from the user detail screen, stays as it is, as do the bound field names, so the generated binder keeps working.

A test should fix the enabled state for the blank form, for each single invalid field, and for the fully valid form. It should check that the mismatch error appears only once the confirmation reaches the minimum length. It should check that submit is off right after sending and on again after `onFailure` with the input unchanged. It should also check that a click on the disabled view sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the stored user change their password. initView restyles the shared title bar for this
- * screen. A click on the submit view runs submitPasswordChange, which checks the three fields
- * locally before anything is sent. Only input that passes every check reaches
+ * screen and watches the three fields: while the user types, each field shows its own error and
+ * the submit view stays disabled and dimmed until all three pass, or while a request is running.
+ * A click on the submit view runs submitPasswordChange, which checks the three fields again
+ * before anything is sent. Only input that passes every check reaches
  * ApiClient.modifyPassword, with a progress dialog shown for the request; the callback dismisses
  * the dialog on both outcomes and closes the screen only on success.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +51,29 @@
     @BindView(R.id.requset)
     TextView requset;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
+    // True from the moment a request is sent until its failure comes back; keeps the submit view
+    // disabled so a second request cannot start on top of the first.
+    private boolean submitting = false;
+
+    // Re-checks all three fields after every change to any of them.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
+
     public static void launchModifyPassWordActivity(Context context){
         context.startActivity(new Intent(context,ModifyPassWordActivity.class));
     }
@@ -69,11 +96,56 @@
         titlelayoutRightbutton.setVisibility(View.INVISIBLE);
         titlelayoutRootview.setBackgroundColor(Color.parseColor("#3C414C"));
         statusBarHelper.statusBarColor(R.color.login_bg).init();
+        oldPsw.addTextChangedListener(inputWatcher);
+        newPsw1.addTextChangedListener(inputWatcher);
+        newPsw2.addTextChangedListener(inputWatcher);
+        refreshInputState();
     }
 
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Shows each field's own error as the user types and enables the submit view only when the
+     * input would pass every check in submitPasswordChange. An empty field shows no error, so a
+     * fresh screen is not covered in warnings, but it still keeps the submit view disabled.
+     */
+    private void refreshInputState() {
+        String oldpw = oldPsw.getText().toString();
+        String newpw1 = newPsw1.getText().toString();
+        String newpw2 = newPsw2.getText().toString();
+
+        boolean oldOk = oldpw.length() >= MIN_PASSWORD_LENGTH;
+        boolean new1Ok = newpw1.length() >= MIN_PASSWORD_LENGTH;
+        boolean new2Ok = newpw2.length() >= MIN_PASSWORD_LENGTH;
+        boolean match = newpw1.equals(newpw2);
+
+        showFieldError(oldPsw, !oldpw.isEmpty() && !oldOk, "旧密码小于6位数");
+        showFieldError(newPsw1, !newpw1.isEmpty() && !new1Ok, "新密码大于等于6位数");
+        if (!newpw2.isEmpty() && !new2Ok) {
+            showFieldError(newPsw2, true, "新密码大于等于6位数");
+        } else {
+            // The mismatch is only flagged once the second entry is long enough to be complete.
+            showFieldError(newPsw2, new2Ok && !match, "新密码两次输入不一样");
+        }
+
+        boolean enabled = oldOk && new1Ok && new2Ok && match && !submitting;
+        requset.setEnabled(enabled);
+        requset.setAlpha(enabled ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
+    // Sets the message only when it differs, so the error popup does not flicker on every key.
+    private void showFieldError(EditText field, boolean show, String message) {
+        CharSequence current = field.getError();
+        if (show) {
+            if (current == null || !message.equals(current.toString())) {
+                field.setError(message);
+            }
+        } else if (current != null) {
+            field.setError(null);
+        }
     }
 
 
@@ -97,19 +169,22 @@
      * Checks run in order and stop at the first failure with a toast: first the old password's
      * length, then both new entries' lengths, then whether the two new entries match. For example,
      * old "abc123" with new "abcdef" and "abcdeg" passes the first two checks and stops at the
-     * match check.
+     * match check. While refreshInputState keeps the submit view disabled a click cannot reach
+     * these checks; they stay as the final gate in front of the request.
      */
     private void submitPasswordChange() {
         String oldpw = oldPsw.getText().toString();
         String newpw1 = newPsw1.getText().toString();
         String newpw2 = newPsw2.getText().toString();
 
-        // Any old password shorter than 6 characters, the empty one included, is rejected here.
-        if (oldpw.isEmpty() || oldpw.length() < 6) {
+        // Any old password shorter than MIN_PASSWORD_LENGTH (6) characters, the empty one
+        // included, is rejected here.
+        if (oldpw.isEmpty() || oldpw.length() < MIN_PASSWORD_LENGTH) {
             ToastUtil.showToastInShort("旧密码小于6位数");
             return;
         }
-        if (newpw1.isEmpty() || newpw2.isEmpty() || newpw1.length() < 6 || newpw2.length() < 6) {
+        if (newpw1.isEmpty() || newpw2.isEmpty() || newpw1.length() < MIN_PASSWORD_LENGTH
+                || newpw2.length() < MIN_PASSWORD_LENGTH) {
             ToastUtil.showToastInShort("新密码大于等于6位数");
             return;
         }
@@ -121,6 +196,8 @@
 
         // The dialog is shown only after validation, so every early return leaves it hidden; both
         // callback paths dismiss it.
+        submitting = true;
+        refreshInputState();
         progressDialog.show();
         // A stored user is required here, since its token and id are read directly.
         UserInfo userInfo = UserManger.getInstance().getUserInfo();
@@ -136,6 +213,9 @@
             public void onFailure(int errorCode, String msg) {
                 progressDialog.dismiss();
                 ToastUtil.showToastInShort("密码修改失败 ："+msg);
+                // The input is kept, so the submit view comes back as soon as it is re-checked.
+                submitting = false;
+                refreshInputState();
             }
 
             public void onPasswordChangeSuccess(UserInfo data){
